The follow thank-you sheet gives a gift for every tap that reaches its two gift buttons. A quick double tap therefore gives the same gift twice, and brushing both buttons gives two different gifts, although the user meant to give one. Gifts are not something to send by accident.

One quick burst of taps on the sheet should give one gift: the first one tapped. Taps on either button within one second of the last gift should do nothing. A deliberate tap after that must still work, with the same member id and gift ids as today.

The two click handlers in this sheet are as direct as they can be. A tap on lin_1 calls listener.onClickGiveGift with the member's id and 10036, and a tap on lin_2 makes the same call with Constants.SMALLGIFTS. Nothing sits between the click and the listener, so the number of gifts requested is exactly the number of clicks the platform delivers. For an ordinary button that is harmless, but here every call means a gift to someone, and a second one is hard to take back.

The callback returns nothing, and the handlers do nothing after calling it: they neither disable the buttons nor close the sheet. If a screen closes the sheet inside its listener, the closing is probably animated, and a second tap can probably still land while the sheet is on its way out. So I cannot treat dismissal by the caller as protection against a double tap, even where it happens.

Take a member with id 42 and a user who taps the first button at 5000 ms and again at 5180 ms on the device's running clock. Today the listener receives onClickGiveGift(42, 10036) twice. If the second tap lands on the other button at 5300 ms instead, it receives (42, 10036) and then (42, Constants.SMALLGIFTS). In both cases the user most likely wanted one gift, and the sheet has no way to tell an intended second gift from a slip.

The fix belongs in the sheet, not in the screens that use it. Six live-room activities build this popup and each attaches its own OnClickFollowGiveGiftListener, so guarding in the listeners would mean the same check six times, and one more to remember in the next screen. The sheet is the only place that sees both buttons, and the rule I want covers both together.

I want a time interval and not a one-shot lock. Accepting a single gift and ignoring everything afterwards would be simpler, but the listener has no return value, so the sheet never learns whether the gift went through. If a screen turns the request down and leaves the sheet open, a permanent lock would leave two dead buttons. An interval of 1000 ms swallows a double tap and still lets a deliberate second tap through a moment later. The exact length is a judgement call, so it gets a named constant with its purpose written next to it.

The other obvious route is to disable both views and enable them again with a delayed task. That brings more state: the delayed task has to run even if the sheet is closed in the meantime, and a click already queued for the other button when the first handler runs may still be carried out, because disabling a view stops new touches and not a click that is already posted. Comparing two times when the click is handled has neither problem, and there is nothing to clean up.

So both handlers go through one private method, giveGift, which takes the gift id. It asks isRepeatedTap whether the last gift is less than GIVE_GIFT_INTERVAL old, returns if so, and otherwise calls the listener with mBeginBean.getUserId() and the id, just as the handlers do now. With the earlier example, and a listener that returns at once, the tap at 5000 gives (42, 10036), and the taps at 5180 or 5300 are 180 and 300 ms behind it and are dropped. A tap at 6000 is exactly 1000 ms behind, the comparison is a strict less-than, and it is accepted.

The moment at which the time is recorded matters a little. Clicks are handled on the main thread, so if a listener takes long, a second tap waits and is only handled after the first call returns. Were the time taken before the call, a listener that blocks for 1200 ms would let the waiting tap through, since more than a second would already have gone by. Taking it after the call closes that gap. Dropped taps do not renew the interval, so someone who taps impatiently gets a response once the second is over and is not held off for as long as they keep tapping.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network; a jump backwards would make the difference negative and block the buttons until the clock caught up. The field starts at minus the interval, so the very first tap always passes: the difference is then the current reading plus 1000, which is never below 1000. It is an instance field, so a newly built sheet starts fresh and knows nothing of an earlier one.

For callers the interface keeps its single method, its parameters and the ids it delivers, so the existing listeners compile as they are. What they can notice is that calls closer together than a second no longer arrive. A listener still has to be set before a tap, as the class comment says. That comment also says each button passes its ids on to the listener, which would no longer hold for every tap, so it has to mention the shared interval, and the callback deserves a short description of when it fires.

A test should count listener calls while controlling the system clock. It should pin down that two quick taps on the first button give one call with 10036, that a quick tap on the second button after the first gives no second call, and that a tap 999 ms after the last gift is dropped while one at 1000 ms is accepted with the id of the button actually tapped. A case with several dropped taps in a row, followed by one after the full second, would show that dropped taps do not prolong the wait.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet thanking the user for a follow. It shows the member's avatar, nickname and an
  * optional garland animation taken from the BeginBean given to the constructor, plus two gift
- * buttons with preset images. onCreate looks up the views first and then binds the data. Each gift
- * button passes the member's id and a gift id to the listener, so
- * setOnClickFollowGiveGiftListenerr has to be called before a tap.
+ * buttons with preset images. onCreate looks up the views first and then binds the data. A tap on a
+ * gift button passes the member's id and a gift id to the listener, so
+ * setOnClickFollowGiveGiftListenerr has to be called before a tap. Both buttons share one short
+ * interval after each gift in which further taps are dropped, so a double tap gives one gift.
  */
 package com.brilalia.crystalmarriage.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
  * Describe: 关注赠送礼物弹窗
  */
 public class FollowGiveGiftPopup extends BottomPopupView {
+    /**
+     * Shortest time in milliseconds between two gifts given from this sheet, whichever button is
+     * tapped. Long enough to swallow a double tap, short enough for a deliberate second gift.
+     */
+    private static final long GIVE_GIFT_INTERVAL = 1000L;
+
     private TextView tvMemberName;
     private ImageView imgs1, imgs2, imgsPop;
 
@@ -36,6 +44,9 @@
     //数据源
     private BeginBean mBeginBean;
     private SVGAImageView svgaImg;
+    //上次赠送礼物的时间
+    // Starts one full interval in the past, so that the first tap is always accepted.
+    private long lastGiveTime = -GIVE_GIFT_INTERVAL;
 
     /**
      * iniData reads mBeginBean without a null check, so a non-null bean is required.
@@ -81,13 +92,30 @@
             SvgaUtils.setHeadPortrait(getContext(), svgaImg, mBeginBean.getUserGarland());
         } else svgaImg.setVisibility(View.INVISIBLE);
         tvMemberName.setText(mBeginBean.getUserNickname() + "感谢你的关注");
-        findViewById(R.id.lin_1).setOnClickListener(v -> {
-            // The first button always sends gift id 10036; the second sends Constants.SMALLGIFTS.
-            listener.onClickGiveGift(mBeginBean.getUserId(), 10036);
-        });
-        findViewById(R.id.lin_2).setOnClickListener(v -> {
-            listener.onClickGiveGift(mBeginBean.getUserId(), Constants.SMALLGIFTS);
-        });
+        // The first button always sends gift id 10036; the second sends Constants.SMALLGIFTS.
+        findViewById(R.id.lin_1).setOnClickListener(v -> giveGift(10036));
+        findViewById(R.id.lin_2).setOnClickListener(v -> giveGift(Constants.SMALLGIFTS));
+    }
+
+    /**
+     * Passes one gift for the member to the listener, unless the tap follows the last gift too
+     * closely. Both buttons come through here, so a tap on one also holds back the other.
+     */
+    private void giveGift(int giftId) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        listener.onClickGiveGift(mBeginBean.getUserId(), giftId);
+        // Taken after the call, so that a tap waiting behind a slow listener is a repeat as well.
+        lastGiveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while less than GIVE_GIFT_INTERVAL has passed since the last gift. Dropped taps do not
+     * renew the interval. elapsedRealtime is used because the wall clock can be changed.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastGiveTime < GIVE_GIFT_INTERVAL;
     }
 
     public void setOnClickFollowGiveGiftListenerr(OnClickFollowGiveGiftListener listener) {
@@ -101,6 +129,13 @@
 
     //按钮点击事件
     public interface OnClickFollowGiveGiftListener {
+        /**
+         * Called once for each accepted tap on a gift button. Taps on either button that come less
+         * than a second after the last gift are not reported.
+         *
+         * @param userId id of the member who receives the gift
+         * @param id     id of the gift to give
+         */
         void onClickGiveGift(int userId, int id);
     }
 
